The crop screen works out whether the image is mirrored separately when cropping and when flipping, and the two readings of the flag must agree. Have that rule decided in one place, so preview and saved crop cannot drift apart, with unchanged behaviour.

The mirror state lives in the flip button's scaleX, and two pieces of code interpret it independently. The crop path compares it with -1f and then picks between two preScale calls that differ only in their first argument. The click listener makes the same comparison and picks the opposite value. If someone changes how the flag is read in one spot and forgets the other, the preview shows one orientation and the saved bitmap gets another.

What both sites really need is a normalised scale: -1f when mirrored, 1f for anything else. I put that in a small private function, mirrorScale(). The crop path passes its result straight to a single preScale call, and the listener negates it to get the toggled value. A boolean helper would also share the comparison, but each site would still have to turn it back into -1f or 1f, so returning the scale removes more of the repetition. I also avoid feeding scaleX directly into the matrix: today any value other than -1f means the identity scale, and a raw pass-through would stretch the crop if the view ever had some other scale.

With scaleX at -1f, the present crop code calls preScale(-1f, 1f) and a tap stores 1f; with the helper, mirrorScale() is -1f, so the matrix gets the same arguments and the negation gives 1f. With scaleX at 1f, both versions use preScale(1f, 1f) and a tap stores -1f. An odd value such as 0.5f still counts as unmirrored: identity for the crop, -1f after a tap.

The flag is still read after the crop has succeeded, at the same point as now, so a flip during a slow crop has the same effect as before. cropImage is called from outside the fragment, so its signature stays as it is. A test should pin down that two taps return both views to 1f, and that a crop taken after one tap comes out horizontally mirrored at the same size.

@@ -54,13 +54,8 @@
             }
             if (resultImage.isSuccess) {
                 val croppedBitmap: Bitmap? = resultImage.getOrNull()
-                val matrix = Matrix()
-
-                // A flag of -1 gives a horizontal mirror, and any other value gives the identity
-                // scale.
-                if (binding.flipBtn.scaleX == -1f) {
-                    matrix.preScale(-1f, 1f)
-                } else matrix.preScale(1f, 1f)
+                // A scale of -1 gives a horizontal mirror, and 1 gives the identity scale.
+                val matrix = Matrix().apply { preScale(mirrorScale(), 1f) }
 
                 // Rebuilding through the matrix keeps the size, so a 300x200 crop stays 300x200,
                 // mirrored or not; a null crop leaves AppConfig.selectedBitmap null.
@@ -166,13 +161,19 @@
             cropImage()
         }
         binding.flipBtn.setOnClickListener {
-            // The flip button's scaleX marks whether the crop is mirrored
-            val scale = if (binding.flipBtn.scaleX == -1f) 1f else -1f
+            // Each tap switches to the opposite orientation
+            val scale = -mirrorScale()
             binding.flipBtn.scaleX = scale
             binding.cropView.scaleX = scale
         }
     }
 
+    /**
+     * Horizontal scale of the current orientation: -1 when mirrored, otherwise 1. The flip
+     * button's scaleX is the flag, and any value other than -1 counts as not mirrored.
+     */
+    private fun mirrorScale(): Float = if (binding.flipBtn.scaleX == -1f) -1f else 1f
+
     companion object {
         const val defaultCropState = 0
     }
